Tapping a menu cell sometimes does nothing at all, and the screen hosting the grid has no way to know. This happens when the user's cached apply list is empty or missing, when an APK menu matches no cached Apply, or when no package name is configured for it. Screens should be able to opt in to hearing why a tapped menu could not be opened, so they can show a message or refresh the cache. Screens that do not opt in must behave exactly as they do today, with no message and no exception.

The click handler has three places where a logged-in user's tap ends silently. The outer `EmptyUtils.isNotEmpty(applyList)` check has no else branch, so an empty or missing list under `"fcloud_applys"` plus the user id skips everything. Inside the APK branch, `EmptyUtils.isNotEmpty(apply)` has no else either, so an APK menu whose auth number matches no cached Apply launches nothing. The nested `EmptyUtils.isNotEmpty(packname)` check likewise has no else, so a missing `"package_"` entry in the asset properties also launches nothing. Each of these is a deliberate refusal, but nobody is told about it.

The join-state path is different. `UserStatusDialog.checkJoinState` already shows its own dialog before the handler returns, so the user gets feedback there. The login redirect also gives visible feedback. I leave both untouched and report only the three silent cases.

I considered showing a Toast directly from the listener. That would change behaviour for every screen that builds this listener today. For example, `GmenuClassifyAdapter` constructs it with the three-argument constructor and expects nothing extra. It would also put user-facing text into a class that carries no strings of its own. The screen knows best what to say, or whether to re-fetch the apply cache instead. So I make the feedback opt-in through a small nested callback interface with one method that receives the tapped `Gmenu` and an int reason. A setter stores it. Nothing changes in either constructor, so existing calls compile and behave as before.

For the reasons I use three public int constants rather than an enum. The file is plain and small, and ints keep the callback cheap to implement from an anonymous class. `REASON_NO_APPLYS` covers the empty or missing list. `REASON_NO_APPLY` covers an APK menu with no matching Apply. `REASON_NO_PACKAGE` covers an APK menu with a matched Apply but no configured package. A private helper checks the field for null before calling, so the three call sites stay one line each and a null listener means silence, exactly as now.

Placement needs care. The empty-list notification goes in a new else on the outer list check, where `menu` is already assigned from `adapter.getItem(position)`, so the callback always gets a real menu. The custom entry `fcloud-1-custom` is affected too. Its launch sits inside that list check, so today an empty list blocks the customize screen as well. With the change, that tap reports `REASON_NO_APPLYS` rather than opening anything. I keep that blocking as it is, because the task asks only for reporting. The two APK notifications are else branches on the existing checks. They run only after the join-state check has passed, so a user who already saw the status dialog is not told a second time.

Take an example. A logged-in user taps an APK menu with auth number 5, and the cache holds an Apply with auth number 5, but the properties file has no `package_5` entry. Today `packname` is empty, the log line prints it, and nothing else happens. With the change and a listener set, the listener receives that menu with reason 3. Without a listener, the same empty result is logged and nothing happens, as before. In a second example the cached list is null for the current user id. Today the tap is swallowed. With the change the listener hears reason 1, and without one the tap is still swallowed.

The H5 path needs no reporting. When `apply` stays null for a non-APK menu, the code still calls `PluginLauncher.launchH5WithMenu` with a null apply, and that is an attempt to open rather than a refusal. Whether that launcher copes with a null apply still has to be checked elsewhere, but it is outside this task.

Some comments have to be mended. The file header says nothing opens when the apply list is empty or missing. That stays true, but it should now mention that an optional listener is told about these silent refusals. The comment in the APK branch says an empty package result launches nothing, so I extend it to say the listener hears of it. The loop comment about `apply` staying null still holds as written.

A test should pin down several cases, all with a logged-in session. With no listener set, each of the three silent cases opens nothing and throws nothing. With a listener set, each case calls it exactly once with the matching reason and the tapped menu. A join-state failure and the login redirect never call it. A successful APK launch, an H5 launch and the customize launch never call it either. The custom entry with an empty list should report `REASON_NO_APPLYS`, which documents that it is still blocked by the list check.

Callers who want the feedback only call the new setter after construction. The adapter can pass it through later if its screen wants messages. Until then the adapter gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * Otherwise the menu is matched to a cached Apply by auth number, and the join state is checked
  * for every menu except the custom entry. The menu then opens as an APK plugin, as the customize
  * screen for the 'fcloud-1-custom' entry, or as an H5 page. Nothing opens when the user's cached
- * apply list is empty or missing.
+ * apply list is empty or missing. An optional listener is told about this and the other cases
+ * where a tap opens nothing without a dialog of its own.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     private Activity activity;
     private BaseListAdapter adapter;
     private GmenuClassify classify;
+    private OnMenuUnavailableListener unavailableListener;
+
+    /** Reason passed when the user has no cached apply list. */
+    public static final int REASON_NO_APPLYS = 1;
+    /** Reason passed when an APK menu matches no cached Apply. */
+    public static final int REASON_NO_APPLY = 2;
+    /** Reason passed when no package name is configured for an APK menu. */
+    public static final int REASON_NO_PACKAGE = 3;
+
+    /**
+     * Told when a tapped menu opens nothing. The join-state check and the login redirect show
+     * their own screens and are not reported here.
+     */
+    public interface OnMenuUnavailableListener {
+        void onMenuUnavailable(Gmenu menu, int reason);
+    }
 
     /**
      * Without a classify, the customize screen starts without the APP_ITEM extra.
@@ -39,6 +56,19 @@
         this.activity = activity;
         this.adapter = adapter;
         this.classify = classify;
+    }
+
+    /**
+     * Sets the listener told when a menu opens nothing; null keeps such taps silent.
+     */
+    public void setOnMenuUnavailableListener(OnMenuUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyUnavailable(Gmenu menu, int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onMenuUnavailable(menu, reason);
+        }
     }
 
     @Override
@@ -77,12 +107,17 @@
                 if (Apply.isApk(menu.getAuthNo())) {
                     if (EmptyUtils.isNotEmpty(apply)) {
                         // The package name comes from an asset properties entry keyed 'package_'
-                        // plus the auth number; an empty result launches nothing.
+                        // plus the auth number; an empty result launches nothing and is reported
+                        // to the listener.
                         String packname = AssetProperties.getProperty(activity, "package_" + menu.getAuthNo(), AppConfig.PERMISSION_FILE);
                         LogUtils.logNotice("GmenuApplyUtils, packageName-------------------------------->"+packname);
                         if (EmptyUtils.isNotEmpty(packname)) {
                             PluginLauncher.launchPluginWithMenu(activity, apply, packname, menu);
+                        } else {
+                            notifyUnavailable(menu, REASON_NO_PACKAGE);
                         }
+                    } else {
+                        notifyUnavailable(menu, REASON_NO_APPLY);
                     }
                 } else {
                     if ("fcloud-1-custom".equals(menu.getMenuCode())) {
@@ -100,6 +135,8 @@
                         PluginLauncher.launchH5WithMenu(activity, apply, menu);
                     }
                 }
+            } else {
+                notifyUnavailable(menu, REASON_NO_APPLYS);
             }
         }
     }
